The submit logic on the "new promotion plan" screen has become one long method that does three jobs at once. It runs a five-way validation chain with a toast call in every branch, and it checks for a missing store twice. It also builds the request and parses the server reply inside a deeply nested callback. This makes the validation order, the request fields and the success handling hard to read or change on their own. Please restructure it without changing behaviour. Keep the same prompts in the same order, the same request parameters, and the same success and close handling.

Today `submit()` reads the four inputs and works out today's date as `creatDate`. It works out `ShopID` with a ternary that falls back to an empty string when `cusStoreEntity` is null. Then it walks an if/else-if chain. Each of the first five branches calls `ToastUtil.showShort` with its own prompt. The final `else` builds the `RequestParams`, fires the post, and parses the reply inside the anonymous `MProgressCallback`. Everything sits one or two levels deeper than it needs to, and the method mixes three concerns.

There is real duplication here. The store null check happens twice, once for `ShopID` and once in the chain. The `""` fallback for `ShopID` can never reach the server, because the chain refuses to send when `cusStoreEntity` is null. The toast call is repeated five times with only the message varying. The date check uses `planDate.equals("")`, while the three fee and sales checks use `TextUtils.isEmpty`, so two styles do the same job. The reply handling also names its local variable `JsonBaseModel`, which shadows the type name and reads confusingly on lines like `JsonBaseModel.isSuccess()`.

My plan is to split the method along its natural seams. A private `checkInput` takes the four strings, decides which prompt applies, shows it once, and returns whether everything is filled in. A private `buildParams` assembles the request. A private `handleResult` parses the reply and decides whether to close the screen. `submit()` then just reads the fields, calls `checkInput`, and only if that passes builds the params and posts. The callback's `onSuccess` shrinks to `super.onSuccess(result)` followed by `handleResult(result)`.

For `checkInput` I considered an obvious shape: return the prompt as a `CharSequence`, with null meaning valid. I am not doing that because of the sales-count branch. It shows `planSaleNumEv.getHint()`, and `getHint()` can return null if the layout sets no hint. With "null means valid", an empty sales count would then slip through and be posted, which is a behaviour change. Instead, `checkInput` keeps an if/else-if chain that assigns a `prompt` local. The final `else` returns true, and the method otherwise falls through to a single `ToastUtil.showShort(prompt)` and returns false. A null hint then behaves exactly as now: the toast is shown with whatever `getHint()` gives and nothing is sent. The toast call appears once, and `prompt` is typed `CharSequence` so both string literals and the hint fit. The existing call with the hint already shows `showShort` accepts a `CharSequence`.

The order of checks stays plan date, store, fee, sales count, sales total. The Javadoc on `submit()` describes exactly that order and the "first empty one" rule, and it remains true because `submit()` delegates to `checkInput` and sends nothing when it returns false. I keep that comment as it is. The comment about the hint being reused moves with its branch into `checkInput`.

For the date I switch to `TextUtils.isEmpty(planDate)`, so all five checks read alike. For any non-null string this is identical to `equals("")`. `EditTextUtil.getText` probably never returns null. If it ever did, the old code would throw and the new code would show the date prompt, which is only an improvement.

`buildParams` can read `cusStoreEntity.getIsyscode()` directly, since it is only called after `checkInput` has confirmed the store is set. That removes the `ShopID` local and its unreachable fallback. The creation date moves there too: `CreatDate` is now filled from `DateTimeUtil.getDate()` when the request is built. Before, it was computed at the top of `submit()`. The two moments are a few statements apart in the same synchronous call, so the value is the same date in practice. The parameter names, their order, `Isyscode` sent empty and `IsPlaned` sent as `"1"` all stay untouched, so the server sees the same body. The comment explaining those two fixed values moves into `buildParams`' Javadoc, so it stays next to the lines it describes.

`handleResult` keeps the `TypeToken` and `GsonUtil.GsonToBean(result, type)` exactly as now. I could try passing the class literal instead, but I do not know the helper's generic signature well enough to rely on inference, and it is not what this cleanup is about. The local is renamed to `model`. Success still pops the back stack and then calls `onFragmentListener.onSelect(State.STATE_SUCCESS)` if a listener is set. The server message is still toasted in both cases, and the comment saying so moves with that code.

Here is an example. Suppose the date is chosen, the store is chosen, and the fee field is empty. The present code hits the third branch and toasts "请输入预计费用" with no request. In the new code, `checkInput` assigns that same string to `prompt`, toasts it and returns false, so `submit()` skips the post. Now suppose everything is filled: fee "200", count "10", total "3000", and a store whose `getIsyscode()` is some code X. The present `else` sends PersonID, an empty Isyscode, today's date, the plan date, ShopID X, 200, 10, 3000 and IsPlaned "1". The new path sends exactly the same parameters in the same order, from `buildParams`.

The `post` field assignment stays in `submit()` with its comment that `onDestroyView` cancels it. The structure around it shifts from an `else` block to an `if (checkInput(...))` block at the same depth, so the callback lines keep their indentation. The closing brace that used to end the `else` now ends the `if`. Nothing outside this screen changes. `newInstance()` is untouched, so the list screen that opens this fragment keeps working as before. No imports are added or dropped: `DateTimeUtil`, `ShareData`, `HttpPath`, `TypeToken` and `Type` are all still used.

A test should pin down that each missing field, taken in order, produces exactly its prompt and no network call. The one for a missing store should not depend on the empty-string `ShopID` that no longer exists. A test should also check that an empty sales count still blocks submission even when the hint is null. A fully filled form should produce the same nine body parameters with `ShopID` equal to the store's `getIsyscode()`. Finally, replies with success true and false should respectively pop and notify, or stay put, and both should toast the server message.

@@ -130,12 +130,8 @@
      * only the fee prompt appears.
      */
     public void submit() {
-        //创建日期
-        final String creatDate = DateTimeUtil.getDate();
         //到达日期
         final String planDate = EditTextUtil.getText(planDateTv);
-        //门店内码
-        String ShopID = cusStoreEntity == null ? "" : cusStoreEntity.getIsyscode();
         //预计费用
         final String planFee = EditTextUtil.getText(planFeeEv);
         //预计销售量
@@ -143,50 +139,77 @@
         //预计销售额
         final String planSaleTatol = EditTextUtil.getText(planSaleTatolEv);
 
-        if (planDate.equals("")) {
-            ToastUtil.showShort("请选择到达日期");
-        } else if (cusStoreEntity == null) {
-            ToastUtil.showShort("请选择促销门店");
-        } else if (TextUtils.isEmpty(planFee)) {
-            ToastUtil.showShort("请输入预计费用");
-        } else if (TextUtils.isEmpty(planSaleNum)) {
-            // The sales-count prompt reuses the field's hint text as its message.
-            ToastUtil.showShort(planSaleNumEv.getHint());
-        } else if (TextUtils.isEmpty(planSaleTatol)) {
-            ToastUtil.showShort("请输入预计销售额");
-        } else {
-            final String url = HttpPath.getPath("ZDShopSaleInfoWSSH.asmx/ShopSalePlanInfoAddOrModi");
-            RequestParams params = HttpUtil.params(url);
-            params.addBodyParameter("PersonID", ShareData.getPersonId());
-            // Isyscode is sent empty and IsPlaned as "1" for every new plan.
-            params.addBodyParameter("Isyscode", "");
-            params.addBodyParameter("CreatDate", creatDate);
-            params.addBodyParameter("PlanDate", planDate);
-            params.addBodyParameter("ShopID", ShopID);
-            params.addBodyParameter("PlanFee", planFee);
-            params.addBodyParameter("PlanSaleNum", planSaleNum);
-            params.addBodyParameter("PlanSaleTatol", planSaleTatol);
-            params.addBodyParameter("IsPlaned", "1");
+        if (checkInput(planDate, planFee, planSaleNum, planSaleTatol)) {
+            RequestParams params = buildParams(planDate, planFee, planSaleNum, planSaleTatol);
             // Kept in post so onDestroyView can cancel it.
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    Type type = new TypeToken<JsonBaseModel>() {
-                    }.getType();
-                    JsonBaseModel JsonBaseModel = GsonUtil.GsonToBean(result, type);
-                    // The screen closes and notifies its listener only on success; the server
-                    // message is toasted in both cases.
-                    if (JsonBaseModel.isSuccess()) {
-                        FragmentUtil.popBackStack();
-                        if (onFragmentListener != null) {
-                            onFragmentListener.onSelect(State.STATE_SUCCESS);
-                        }
-                    }
-                    ToastUtil.showShort(JsonBaseModel.getMsg());
+                    handleResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the prompt for the first missing field and returns false, or returns true when every
+     * field is filled in.
+     */
+    private boolean checkInput(String planDate, String planFee, String planSaleNum, String planSaleTatol) {
+        final CharSequence prompt;
+        if (TextUtils.isEmpty(planDate)) {
+            prompt = "请选择到达日期";
+        } else if (cusStoreEntity == null) {
+            prompt = "请选择促销门店";
+        } else if (TextUtils.isEmpty(planFee)) {
+            prompt = "请输入预计费用";
+        } else if (TextUtils.isEmpty(planSaleNum)) {
+            // The sales-count prompt reuses the field's hint text as its message.
+            prompt = planSaleNumEv.getHint();
+        } else if (TextUtils.isEmpty(planSaleTatol)) {
+            prompt = "请输入预计销售额";
+        } else {
+            return true;
+        }
+        ToastUtil.showShort(prompt);
+        return false;
+    }
+
+    /**
+     * Builds the request for a new plan; the store must already be chosen. Isyscode is sent empty
+     * and IsPlaned as "1" for every new plan.
+     */
+    private RequestParams buildParams(String planDate, String planFee, String planSaleNum, String planSaleTatol) {
+        final String url = HttpPath.getPath("ZDShopSaleInfoWSSH.asmx/ShopSalePlanInfoAddOrModi");
+        RequestParams params = HttpUtil.params(url);
+        params.addBodyParameter("PersonID", ShareData.getPersonId());
+        params.addBodyParameter("Isyscode", "");
+        params.addBodyParameter("CreatDate", DateTimeUtil.getDate());
+        params.addBodyParameter("PlanDate", planDate);
+        params.addBodyParameter("ShopID", cusStoreEntity.getIsyscode());
+        params.addBodyParameter("PlanFee", planFee);
+        params.addBodyParameter("PlanSaleNum", planSaleNum);
+        params.addBodyParameter("PlanSaleTatol", planSaleTatol);
+        params.addBodyParameter("IsPlaned", "1");
+        return params;
+    }
+
+    /**
+     * The screen closes and notifies its listener only on success; the server message is toasted
+     * in both cases.
+     */
+    private void handleResult(String result) {
+        Type type = new TypeToken<JsonBaseModel>() {
+        }.getType();
+        JsonBaseModel model = GsonUtil.GsonToBean(result, type);
+        if (model.isSuccess()) {
+            FragmentUtil.popBackStack();
+            if (onFragmentListener != null) {
+                onFragmentListener.onSelect(State.STATE_SUCCESS);
+            }
+        }
+        ToastUtil.showShort(model.getMsg());
     }
 
     @Override
